When a deal detail section leaves the composition, its dispose effect always cancels both feeds for the symbol: the order book or option snapshot, and the trades. A screen that still shows the same symbol's trades elsewhere has no way to hold on to that feed, so using this effect there asks for the trades to be cancelled too. Let the caller choose to leave the trade feed open on dispose, for US options as well as for every other exchange. Unless the caller asks for this, both feeds must be cancelled exactly as today.

DealDetailDisposeEffect takes only a DealDetailUiState, and its dispose() picks a branch from the exchange held in that state. The US option branch drops the option trade feed and the option snapshot feed. The other branch drops the realtime order-book feed and the trade feed. The trade unsubscribe in each branch is unconditional, so the caller decides nothing except which state to pass in.

That is right for a section that is the only consumer of its feeds. It is awkward when a screen shows the same symbol's trades somewhere else and only the deal detail section goes away. The order book or snapshot is no longer needed there, but the trades are. Whether SocketManage counts subscribers per feed still has to be checked; if it does not, the remaining view probably stops receiving trades. Either way, the caller should be able to say that this effect is not responsible for the trade feed.

I add a second constructor parameter, keepTradeFeed, which defaults to false. DealDetailUI.kt constructs the effect as DealDetailDisposeEffect(state), and that call keeps compiling and keeps cancelling both feeds. I considered putting the choice into DealDetailUiState, but it describes how the section is embedded rather than the symbol, and any other reader of that state would then carry a field that means nothing to it. A general set of feeds to cancel would also work, but it needs a new type and permits combinations that nobody has a reason for yet. One Boolean covers the need.

The condition has to guard both trade unsubscribes, because they are separate calls with different subscription types. US options use SubscribeType.USOptionTrade and name the contract by iSymbolName, while the other exchanges use SubscribeType.Trade with iSymbolId. Guarding only the stock call would make the parameter silently ineffective for options. I put the check directly around each call and leave the arguments alone, since the payload has to go on matching whatever was subscribed. The order of the calls also stays as it is: for options the trade feed is handled before the snapshot, and for other exchanges it comes last.

Take a stock state with iSymbolId "1001" on an exchange other than USOption. Today dispose() cancels the realtime feed and then the trade feed for "1001". With keepTradeFeed left at false, the result is the same two calls. With keepTradeFeed = true, only the realtime feed is cancelled. For a USOption state with iSymbolName "XYZ 100C", today's two calls are USOptionTrade and then USOptionSnapshot, and with keepTradeFeed = true only the USOptionSnapshot call remains.

Two points of behaviour deserve a comment. First, the flag is fixed when the effect is constructed, whereas the exchange is still read from the state at dispose time. That suits a choice that follows from the screen's layout; a caller that learns only while leaving whether the trades are still wanted would need something else, and I do not add that now. Second, keeping the feed hands over the duty to close it. If nobody else unsubscribes, the trade feed simply stays open, so the parameter's comment says who has to cancel it. The header comment states which feeds each exchange loses, and without a mention of the flag it would become wrong, so I extend it as well.

A test should record the unsubscribe calls, which probably needs SocketManage to be replaced by a fake or a mock. It should cover four cases: a US option and a stock, each with the default and with keepTradeFeed = true. The default cases pin down both feeds and their order. The other two check that no trade unsubscribe is sent, and that the snapshot or the realtime feed is still cancelled. The option case matters most, because it is the one that would slip through if only the stock branch honoured the flag.

@@ -2,7 +2,8 @@
  * Cancels the socket feeds opened for one symbol's deal detail page when the owning composition
  * disposes this effect. The state is read only at dispose time, so its current exchange decides
  * which pair of feeds to drop: US options lose their option trade and option snapshot feeds, and
- * every other exchange loses its realtime order-book and trade feeds.
+ * every other exchange loses its realtime order-book and trade feeds. With keepTradeFeed set, the
+ * trade feed of either kind stays open and only the snapshot or order-book feed is dropped.
  */
 package com.app.trade.quotation.compose
 
@@ -14,8 +15,12 @@
 import com.app.trade.quotation.state.DealDetailUiState
 
 // 副效应：取消订阅盘口、成交
-class DealDetailDisposeEffect(private val state: DealDetailUiState) :
-    DisposableEffectResult {
+class DealDetailDisposeEffect(
+    private val state: DealDetailUiState,
+    // Set this when another view still shows the symbol's trades; that view must then cancel the
+    // trade feed itself.
+    private val keepTradeFeed: Boolean = false
+) : DisposableEffectResult {
 
     override fun dispose() {
         // Any value other than USOption takes the stock branch below.
@@ -23,15 +28,17 @@
         if (exchange == Exchange.USOption) {
             // Option feeds name the contract by symbol name, while the stock feeds below name it
             // by symbol id.
-            SocketManage.unsubscribe(
-                SubscribeType.USOptionTrade(
-                    StockBaseBean(
-                        state.stockState.iSymbolId,
-                        (state.stockState.exchangeState.value as Exchange).type, ""
-                    ),
-                    symbols = listOf(state.stockState.iSymbolName),
-                )
-            )  //期权成交
+            if (!keepTradeFeed) {
+                SocketManage.unsubscribe(
+                    SubscribeType.USOptionTrade(
+                        StockBaseBean(
+                            state.stockState.iSymbolId,
+                            (state.stockState.exchangeState.value as Exchange).type, ""
+                        ),
+                        symbols = listOf(state.stockState.iSymbolName),
+                    )
+                )  //期权成交
+            }
             SocketManage.unsubscribe(
                 SubscribeType.USOptionSnapshot(
                     DealDetailSubscribeCode(state),
@@ -48,15 +55,17 @@
                     listOf(state.stockState.iSymbolId)
                 )
             )  //盘口
-            SocketManage.unsubscribe(
-                SubscribeType.Trade(
-                    StockBaseBean(
-                        state.stockState.iSymbolId,
-                        (state.stockState.exchangeState.value as Exchange).type, ""
-                    ),
-                    listOf(state.stockState.iSymbolId)
-                )
-            )  //成交
+            if (!keepTradeFeed) {
+                SocketManage.unsubscribe(
+                    SubscribeType.Trade(
+                        StockBaseBean(
+                            state.stockState.iSymbolId,
+                            (state.stockState.exchangeState.value as Exchange).type, ""
+                        ),
+                        listOf(state.stockState.iSymbolId)
+                    )
+                )  //成交
+            }
         }
 
     }
